The constructors of CameraConfig each repeat the same field assignments. The context and camera id are set in three places, and width and height in two. Adding a field that every constructor must set means editing each copy, and it is easy to miss one. Each constructor should build on the simpler one so the shared setup lives in one place. Behaviour must stay exactly as it is today.

Today the four-argument constructor assigns `this.context` and `this.cameraId` itself, and then `width` and `height`. The seven-argument constructor assigns all four again before it sets `cropWidth`, `cropHeight`, `cropSet` and `recordVideo`. The two-argument constructor holds the same first two assignments. Only the six-argument form already delegates, to the seven-argument one with `false` for `verify`. So the context and camera id are written out three times and the size twice. The constructors are written side by side instead of as a chain. A new field that every config needs would have to be added in three bodies, and forgetting one would leave a quiet default.

I want a chain. The two-argument constructor stays the root that stores context and camera id. The four-argument one calls `this(context, cameraId)` and then sets the size. The seven-argument one calls `this(context, cameraId, width, height)` and then handles only what is specific to it: the crop values, the derived `cropSet` flag, and `recordVideo` from `verify`. The six-argument form keeps delegating to the seven-argument one. Each piece of setup then lives in exactly one body.

I considered running the chain the other way, with the two-argument constructor calling the four-argument one with 1280 and 720. That would copy the field defaults into a constructor call, so the same numbers would sit in two places and could drift apart. Delegating towards the smaller constructor keeps the field initializers as the only source of defaults. It also leaves the comment on `width` and `height` true: they are kept by the two-argument constructor. The comment saying only the six- and seven-argument constructors assign the crop fields also stays true, as does the note that every constructor overwrites `cameraId`. A static factory or a builder would also remove the repetition, but it would change how callers create configs. Callers that pass a config to `setConfig` should not notice anything.

Java field initializers run once, before the body of the root constructor in a chain. So delegating does not reset or double-apply anything. The assignments after each `this(...)` call run in the same order as today. `cropSet` is still computed from the arguments, not from the fields. A test should pin down field values for each constructor. Take `new CameraConfig(ctx, 2)`: it should give cameraId 2, width 1280, height 720, cropWidth -1 and `isCropSet()` false, both before and after the change. `new CameraConfig(ctx, 0, 1920, 1080, 640, -1)` should give width 1920, height 1080, cropWidth 640, cropHeight -1, `isCropSet()` false and `recordVideo` false, in both versions.

With the seven-argument form and `verify` true, for example `(ctx, 1, 640, 480, 320, 240, true)`, the present code gives width 640, height 480, crop 320 by 240, `cropSet` true and `recordVideo` true. The chained version gives the same values: the size now comes from the four-argument body and the crop from the seven-argument body. `isValid` reads only the fields, so its result is unchanged for every constructor.

@@ -134,8 +134,7 @@
     }
 
     public CameraConfig(Context context, int cameraId, int w, int h) {
-        this.context = context;
-        this.cameraId = cameraId;
+        this(context, cameraId);
         this.width = w;
         this.height = h;
     }
@@ -148,10 +147,7 @@
      * cropSet is fixed from the arguments here, e.g. a crop of 640 by -1 leaves it false.
      */
     public CameraConfig(Context context, int cameraId, int width, int height, int cropWidth, int cropHeight, boolean verify) {
-        this.context = context;
-        this.cameraId = cameraId;
-        this.width = width;
-        this.height = height;
+        this(context, cameraId, width, height);
         this.cropWidth = cropWidth;
         this.cropHeight = cropHeight;
         this.cropSet = cropWidth > 0 && cropHeight > 0;
